When the job list is refreshed and one job has changed, for example a new point value, its row is treated as a different job. The old row goes away, another takes its place, and the whole row including the image is set up again.

A job should keep its identity in the list for as long as it is the same job, whatever else about it changes. A refresh should then update only the parts of the row whose data differ, and leave an unchanged image alone. Rows shown for the first time must look as they do today.

The item passes `job.hashCode().toLong()` to `BindableItem` as its id. Groupie uses that id, together with the view type, to decide whether an old and a new item stand for the same thing. `JobEntity` is probably a data class, so its hash covers every field, and any changed field produces a new id. If it is not a data class, the hash is per instance, which is worse, because every reload yields new ids. Either way the diff sees a removal and an insertion where there is really a change, and the new row runs the full `bind`, including the Picasso load.

The id therefore has to come from what identifies the job. `JobListFragment` and `JobSearchFragment` already read `item.job.jobId`, so that property exists and is the natural key. I take `job.jobId.hashCode().toLong()` and not the bare value, because the superclass needs a `Long` and hashing works whatever type `jobId` has. If it is a string, two jobs could in theory share a hash. That would only pair two rows in the diff, and because the comparison is made field by field, the displayed data would still be right.

A stable id alone is not enough. Groupie would then report a change, but without a payload the default is still a full `bind`, usually with a cross-fade between two view holders. So I also override `getChangePayload`, which is called on the old item with the new one, and return a small `ChangedParts` object. It has three flags: `text` for title, category and the two point values, `subtext` for the tag and its colour, and `image` for the picture. I considered a single marker meaning "image unchanged", but then a new image would force the whole row to be redone. Three flags follow the sections the binding code already has, so that code only needs splitting into `bindText`, `bindSubtext` and `bindImage`.

Take a job with `jobId` 12 whose `point` goes from 500 to 600. Under the present lines the two hashes almost certainly differ, so the row is replaced and `Picasso.get().load(job.image)` runs again. Under the new lines both items have the same id, and the payload has `text` true and the other two flags false. Only `bindText` runs, and the image view is not touched. If a load for that image is still in flight, it simply finishes into the same view.

The background colour needs care. The tint made from `job.subtextBackground` stays on the view once it is set, and a kept row would carry it along. If the value goes from `#FF0000` to an empty string, updating in place would leave the tag red. Setting the tint to null is tempting, but it could discard a tint that the layout itself probably defines. For this one transition I return null from `getChangePayload`, so the row gets a full update, which is no worse than today's replacement.

The payload overload of `bind` must be conservative. RecyclerView can merge several payloads for one row, so each part is refreshed if any of them flags it. An empty list means a fresh or fully invalidated row and goes to the ordinary `bind`. So does a list containing anything other than `ChangedParts`, because the default treats such payloads as a full bind. If only an undisplayed field changed, all flags are false and no view is touched.

One thing still has to be checked: this relies on each reload delivering new `JobEntity` instances, since an instance mutated in place would compare equal to itself. Tests should pin down that two items with the same `jobId` and different points have equal ids, that their payload flags only `text`, that a changed image flags only `image`, and that losing the background colour yields null. A bind with an empty payload list should still fill every part.

@@ -14,15 +14,49 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
 data class JobListItem(
     val job: JobEntity,
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-) : BindableItem<ItemJobListBinding>(job.hashCode().toLong()) {
+) : BindableItem<ItemJobListBinding>(job.jobId.hashCode().toLong()) {
     override fun getLayout(): Int = R.layout.item_job_list
 
     override fun bind(viewBinding: ItemJobListBinding, position: Int) {
+        bindText(viewBinding)
+        bindSubtext(viewBinding)
+        bindImage(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemJobListBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // 差分情報がない、または不明な payload を含む場合は行全体を更新する
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.text }) bindText(viewBinding)
+        if (changes.any { it.subtext }) bindSubtext(viewBinding)
+        if (changes.any { it.image }) bindImage(viewBinding)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is JobListItem) return null
+        val newJob = newItem.job
+        // 適用済みの背景色は元に戻せないため、背景色がなくなる場合は行全体を更新する
+        if (!job.subtextBackground.isNullOrBlank() && newJob.subtextBackground.isNullOrBlank()) return null
+        return ChangedParts(
+            text = job.title != newJob.title || job.cvCategory != newJob.cvCategory ||
+                job.beforePoint != newJob.beforePoint || job.point != newJob.point,
+            subtext = job.subtext != newJob.subtext || job.subtextBackground != newJob.subtextBackground,
+            image = job.image != newJob.image,
+        )
+    }
+
+    private class ChangedParts(val text: Boolean, val subtext: Boolean, val image: Boolean)
+
+    private fun bindText(viewBinding: ItemJobListBinding) {
         viewBinding.textViewTitle.text = job.title
         viewBinding.textViewCvCategory.text = job.cvCategory
         val isTwoLinePoint = !job.beforePoint.isNullOrBlank()
@@ -42,6 +76,9 @@
                 text = job.point.toString()
             }
         }
+    }
+
+    private fun bindSubtext(viewBinding: ItemJobListBinding) {
         if (job.subtext.isNullOrBlank()) {
             viewBinding.subtextTag.visibility = View.GONE
         } else {
@@ -52,6 +89,9 @@
                     ColorStateList.valueOf(Color.parseColor(job.subtextBackground))
             }
         }
+    }
+
+    private fun bindImage(viewBinding: ItemJobListBinding) {
         Picasso.get().load(job.image).tag(adapter).into(viewBinding.imageView, object : Callback {
             override fun onSuccess() = Unit
             override fun onError(e: Exception?) = Unit
